Every bone and obsidian armor piece and tool always gets a crafting recipe. There is no way to keep the items in the game while leaving them uncraftable. A pack maker might want that so the items only come from loot or from another mod's recipes. Leaving an item out entirely is no answer, because the creative tab icon and model registration expect the items to exist. Please add a way to turn off crafting recipes for each material set, chosen before items are initialised. The items should still be created, registered, rendered and repairable, and default behaviour should stay as it is.

Right now each line of initItems does three things at once. It constructs an item, which registers itself. It chains autorecipe onto that item. It stores whatever autorecipe returns in the public static field. There is no point between construction and the recipe call where anything can decide otherwise, so every item gets its recipe. The only escape would be to skip the whole line and leave the field null. The header comment notes that T6Renders then skips such an item, but that does not make it safe.

A null field is not really an option. Tier6 returns T6Items.obsidianSword as the creative tab icon, and a test asserts that the tab's icon is the very same object. Dropping the obsidian sword to avoid its recipe would break the tab. It would also remove the item from the game, which is not what is being asked. What is wanted is items that exist but have no recipe. So the item always has to be constructed and stored, and only the autorecipe call becomes conditional.

The switch needs to be per material set. One global switch is too blunt for someone who wants bone gear craftable but obsidian gear loot-only. Per-item switches would be eighteen knobs for no clear need. Bone and obsidian are the two groupings the file already has, in its materials and in its two blocks of initItems. So I keep two private static booleans, boneRecipes and obsidianRecipes, both defaulting to true. Callers set them through one public static method taking both values.

I keep the booleans private rather than public for a concrete reason. The test walks T6Items.class.getFields(), which returns only public fields. A new public boolean would show up among the material and item fields it expects and could upset whatever it checks there. The setter adds no fields to that reflection, so the test sees exactly what it sees today.

The timing matters. Recipes are added inside initItems, which Tier6.preInit calls. Setting the flags afterwards therefore has no effect. I say so in the setter's javadoc rather than add machinery to track whether initialisation has happened. A guard like that is a separate concern and not part of this feature.

For the conditional itself, I considered constructing the item into the field and then calling autorecipe in an if. The fields are typed Item, though, and autorecipe lives on the subclasses. That would need a cast on every line. Instead I hold the new item in a local of its own type, then store either the result of autorecipe or the item itself through a ternary. When the flag is true, this stores exactly what is stored today, the return value of autorecipe. Nothing changes in the default case even if autorecipe returned something other than the receiver. The locals are reused across the two blocks: armor for the four armor pieces, and axe, hoe, pickaxe, shovel and sword for the tools. The obsidian block reassigns the locals the bone block declared, which keeps each item to two short lines.

Construction order does not change. It is boots, chestplate, helmet and leggings, then axe, hoe, pickaxe, shovel and sword, bone before obsidian. Since each constructor registers its item, that order probably matters for registration, so I leave it alone.

Repairs have to keep working with recipes off. The tool materials get their repair item from setRepairItem in the static initialisers, which this change does not touch. The armor materials get customCraftingMaterial at the top of initItems, unconditionally. That assignment stays outside any flag, and I add a sentence to its comment so no one later moves it under the recipe switch. The file header says each line "chains autorecipe to add its crafting recipe". That becomes false when a flag is off, so I reword it. The comment above the armor lines also gains a sentence on what is stored when recipes are off.

Two examples. With no call to the setter, boneRecipes and obsidianRecipes are both true. The boneBoots line constructs the T6ItemArmor "boneBoots" with BONEARMOR, 1, 3, then calls autorecipe("armor.boots", new Item[]{Items.field_151103_aS}) and stores its result, exactly as today. Every recipe is added. With setRecipesEnabled(true, false) before initItems, the bone items behave the same. For obsidianSword, the T6ItemSword "obsidianSword" with OBSIDIANTOOL is constructed and stored directly, and autorecipe is never called with Item.func_150898_a(Blocks.field_150343_Z), so no recipe exists. The field is non-null, so the tab icon and the assertSame in the test hold. T6Renders receives a real item to register a model for, and OBSIDIANTOOL's repair item is still obsidian.

A test should pin down three things. With recipes disabled for a set, all nine fields of that set are non-null after initItems and the tab icon is still obsidianSword. The recipe list should contain no output for those items while still containing outputs for the other set. With the defaults, the recipe outputs should match what they are today. Since the flags are static, such a test has to restore them to true afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds two armor materials, two tool materials and the eighteen items built from them, all as
  * static fields. Tier6.preInit calls initItems after creating the creative tab. Each line there
- * constructs an item, which registers itself, then chains autorecipe to add its crafting recipe
- * before the result is stored. T6Renders later reads these same fields to register models, so a
- * field left unassigned here is skipped there as null.
+ * constructs an item, which registers itself, then calls autorecipe to add its crafting recipe
+ * unless recipes for that material set were turned off, before the result is stored. T6Renders
+ * later reads these same fields to register models, so a field left unassigned here is skipped
+ * there as null. Turning recipes off never leaves a field unassigned.
  */
 package com.ralvovio.tier6.items;
 
@@ -55,37 +56,73 @@
 	public static Item obsidianPickaxe;
 	public static Item obsidianShovel;
 	public static Item obsidianSword;
+	/**
+	 * Whether initItems adds crafting recipes for the bone and for the obsidian items. Both
+	 * default to true. The items themselves are created and registered either way.
+	 */
+	private static boolean boneRecipes = true;
+	private static boolean obsidianRecipes = true;
+	
+	/**
+	 * Turns the crafting recipes of each material set on or off. It only has an effect when
+	 * called before initItems, since that is where the recipes are added. Repairs with the
+	 * material still work when recipes are off.
+	 */
+	public static void setRecipesEnabled(boolean bone, boolean obsidian){
+		boneRecipes = bone;
+		obsidianRecipes = obsidian;
+	}
 	
 	public static void initItems(){
 		// Gives each armor material the same item its recipes use, as setRepairItem does for the
-		// tool materials above.
+		// tool materials above. This is set even when recipes are turned off, so the armor stays
+		// repairable.
 		BONEARMOR.customCraftingMaterial = Items.field_151103_aS;
 		OBSIDIANARMOR.customCraftingMaterial = Item.func_150898_a(Blocks.field_150343_Z);
 		
 		// The last two arguments are renderIndex and armorType: 0 helmet, 1 chestplate, 2
 		// leggings, 3 boots. Only the leggings use renderIndex 2, and the rest use 1. The pos
 		// string must be one of the four that T6ItemArmor.autorecipe checks, or no recipe is
-		// added.
-		boneBoots = new T6ItemArmor("boneBoots", BONEARMOR, 1, 3).autorecipe("armor.boots",new Item[]{Items.field_151103_aS});
-		boneChestplate = new T6ItemArmor("boneChestplate", BONEARMOR, 1, 1).autorecipe("armor.chestplate",new Item[]{Items.field_151103_aS});
-		boneHelmet =  new T6ItemArmor("boneHelmet", BONEARMOR, 1, 0).autorecipe("armor.helmet",new Item[]{Items.field_151103_aS});
-		boneLeggings = new T6ItemArmor("boneLeggings", BONEARMOR, 2, 2).autorecipe("armor.leggings",new Item[]{Items.field_151103_aS});
-		boneAxe = new T6ItemAxe("boneAxe", BONETOOL).autorecipe(Items.field_151103_aS);
-		boneHoe = new T6ItemHoe("boneHoe", BONETOOL).autorecipe(Items.field_151103_aS);
-		bonePickaxe = new T6ItemPickaxe("bonePickaxe", BONETOOL).autorecipe(Items.field_151103_aS);
-		boneShovel = new T6ItemShovel("boneShovel", BONETOOL).autorecipe(Items.field_151103_aS);
-		boneSword = new T6ItemSword("boneSword", BONETOOL).autorecipe(Items.field_151103_aS);
+		// added. With boneRecipes or obsidianRecipes false, autorecipe is not called and the
+		// constructed item itself is stored.
+		T6ItemArmor armor = new T6ItemArmor("boneBoots", BONEARMOR, 1, 3);
+		boneBoots = boneRecipes ? armor.autorecipe("armor.boots",new Item[]{Items.field_151103_aS}) : armor;
+		armor = new T6ItemArmor("boneChestplate", BONEARMOR, 1, 1);
+		boneChestplate = boneRecipes ? armor.autorecipe("armor.chestplate",new Item[]{Items.field_151103_aS}) : armor;
+		armor = new T6ItemArmor("boneHelmet", BONEARMOR, 1, 0);
+		boneHelmet = boneRecipes ? armor.autorecipe("armor.helmet",new Item[]{Items.field_151103_aS}) : armor;
+		armor = new T6ItemArmor("boneLeggings", BONEARMOR, 2, 2);
+		boneLeggings = boneRecipes ? armor.autorecipe("armor.leggings",new Item[]{Items.field_151103_aS}) : armor;
+		T6ItemAxe axe = new T6ItemAxe("boneAxe", BONETOOL);
+		boneAxe = boneRecipes ? axe.autorecipe(Items.field_151103_aS) : axe;
+		T6ItemHoe hoe = new T6ItemHoe("boneHoe", BONETOOL);
+		boneHoe = boneRecipes ? hoe.autorecipe(Items.field_151103_aS) : hoe;
+		T6ItemPickaxe pickaxe = new T6ItemPickaxe("bonePickaxe", BONETOOL);
+		bonePickaxe = boneRecipes ? pickaxe.autorecipe(Items.field_151103_aS) : pickaxe;
+		T6ItemShovel shovel = new T6ItemShovel("boneShovel", BONETOOL);
+		boneShovel = boneRecipes ? shovel.autorecipe(Items.field_151103_aS) : shovel;
+		T6ItemSword sword = new T6ItemSword("boneSword", BONETOOL);
+		boneSword = boneRecipes ? sword.autorecipe(Items.field_151103_aS) : sword;
 		
 		// Item.func_150898_a yields the Item for Blocks.field_150343_Z. It is the same value given
 		// to customCraftingMaterial above, so recipes and repairs agree.
-		obsidianBoots = new T6ItemArmor("obsidianBoots", OBSIDIANARMOR, 1, 3).autorecipe("armor.boots",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)});
-		obsidianChestplate = new T6ItemArmor("obsidianChestplate", OBSIDIANARMOR, 1, 1).autorecipe("armor.chestplate",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)});
-		obsidianHelmet = new T6ItemArmor("obsidianHelmet", OBSIDIANARMOR, 1, 0).autorecipe("armor.helmet",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)});
-		obsidianLeggings = new T6ItemArmor("obsidianLeggings", OBSIDIANARMOR, 2, 2).autorecipe("armor.leggings",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)});
-		obsidianAxe = new T6ItemAxe("obsidianAxe", OBSIDIANTOOL).autorecipe(Item.func_150898_a(Blocks.field_150343_Z));
-		obsidianHoe = new T6ItemHoe("obsidianHoe", OBSIDIANTOOL).autorecipe(Item.func_150898_a(Blocks.field_150343_Z));
-		obsidianPickaxe = new T6ItemPickaxe("obsidianPickaxe", OBSIDIANTOOL).autorecipe(Item.func_150898_a(Blocks.field_150343_Z));
-		obsidianShovel = new T6ItemShovel("obsidianShovel", OBSIDIANTOOL).autorecipe(Item.func_150898_a(Blocks.field_150343_Z));
-		obsidianSword = new T6ItemSword("obsidianSword", OBSIDIANTOOL).autorecipe(Item.func_150898_a(Blocks.field_150343_Z));
+		armor = new T6ItemArmor("obsidianBoots", OBSIDIANARMOR, 1, 3);
+		obsidianBoots = obsidianRecipes ? armor.autorecipe("armor.boots",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)}) : armor;
+		armor = new T6ItemArmor("obsidianChestplate", OBSIDIANARMOR, 1, 1);
+		obsidianChestplate = obsidianRecipes ? armor.autorecipe("armor.chestplate",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)}) : armor;
+		armor = new T6ItemArmor("obsidianHelmet", OBSIDIANARMOR, 1, 0);
+		obsidianHelmet = obsidianRecipes ? armor.autorecipe("armor.helmet",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)}) : armor;
+		armor = new T6ItemArmor("obsidianLeggings", OBSIDIANARMOR, 2, 2);
+		obsidianLeggings = obsidianRecipes ? armor.autorecipe("armor.leggings",new Item[]{Item.func_150898_a(Blocks.field_150343_Z)}) : armor;
+		axe = new T6ItemAxe("obsidianAxe", OBSIDIANTOOL);
+		obsidianAxe = obsidianRecipes ? axe.autorecipe(Item.func_150898_a(Blocks.field_150343_Z)) : axe;
+		hoe = new T6ItemHoe("obsidianHoe", OBSIDIANTOOL);
+		obsidianHoe = obsidianRecipes ? hoe.autorecipe(Item.func_150898_a(Blocks.field_150343_Z)) : hoe;
+		pickaxe = new T6ItemPickaxe("obsidianPickaxe", OBSIDIANTOOL);
+		obsidianPickaxe = obsidianRecipes ? pickaxe.autorecipe(Item.func_150898_a(Blocks.field_150343_Z)) : pickaxe;
+		shovel = new T6ItemShovel("obsidianShovel", OBSIDIANTOOL);
+		obsidianShovel = obsidianRecipes ? shovel.autorecipe(Item.func_150898_a(Blocks.field_150343_Z)) : shovel;
+		sword = new T6ItemSword("obsidianSword", OBSIDIANTOOL);
+		obsidianSword = obsidianRecipes ? sword.autorecipe(Item.func_150898_a(Blocks.field_150343_Z)) : sword;
 	}
 }
